The average entry rate shown per symbol can be wrong when a side holds several open positions. Each position is folded into an average that is already rounded, so rounding error builds up and the result depends on the order in which the positions are visited. The average-based pips and the printed texts inherit the error.

The average should be the exact lot-weighted one over all positions of the side, rounded once, half up, to the finest price precision among them, whatever the order. Profit, swap, lots and margin must stay as they are.

The account summary walks the open positions and, for each one, updates the buy or the sell half of a CommodityProfitInfo. The lot-weighted average is kept as a running value: the old average is multiplied by the lots so far, the new price times its lots is added, and the quotient is divided out with HALF_UP at the scale of the execution price. So the average is rounded once for every position, and each rounded value becomes the input of the next step.

That is the cause of the problem. A running average is only equivalent to a real one while nothing is lost between steps. Here the multiplication by buyLotCount rebuilds a total from a rounded quotient, so whatever the division dropped is gone, and whatever it rounded up is counted again for every lot already held. The sell branch does the same with sellAverageRate and sellLotCount.

A small input shows it. Take three buys of one lot each, executed at 100.001, 100.000 and 100.000, visited in that order. The first step gives 100.001. The second gives 100.0005, which rounds up to 100.001. The third computes 300.002 divided by 3 and again lands on 100.001. Visited as 100.000, 100.000, 100.001, the same positions give 100.000. The true average is 100.000333, so the second answer is the right one at three decimals.

The drift is not limited to one unit in the last digit. With one buy of nine lots at 100.000 followed by nine buys of one lot at 100.004, every later step moves the average by 0.0004 or less, which rounds away each time. The present lines end at 100.000, while the exact average is 100.002. If the small positions come first, they end at 100.002. The positions come from the values() of a map, which probably promises no order, so I can't rely on the favourable one.

The error reaches what the screens print. The buy side derives rateTime from the price minus the average, shifted into pips, and memo is the average as text; the sell side has rateDate and remark. In the three-lot example, with a price of 100.010 and two pip digits, rateTime reads 0.9 in one order and 1.0 in the other. The summary is worked out again and again while the account updater runs, with an interval whose default in the settings is 1000 ms, so a figure that hinges on visiting order is an awkward thing to show.

The remedy is to keep the sums and put off the division. For each symbol and side I hold the sum of execution price times lots, together with the lots, and divide only when the walk over the positions is over. Products and sums of BigDecimal are exact, so the order of the additions stops mattering and HALF_UP is applied exactly once. Both orders of the three-lot example then divide 300.001 by 3 and give 100.000, with a rateTime of 1.0, and the nine-plus-nine example divides 1800.036 by 18 and gives 100.002 either way.

I consider giving the running average a few extra digits instead. That makes the drift smaller but leaves it there, needs an arbitrary number of guard digits, and still wants a final rounding step somewhere. Sorting the positions before the walk would make the result repeatable, but repeatably wrong. Keeping exact totals is no harder than either and removes the cause.

The totals need a home. CommodityProfitInfo is the object the screens look up, and an extra working field on it would spread a detail of this calculation into another class. A small private holder inside Store fits better: one instance per symbol and side, kept in two maps local to summarize, which go away when the method returns. The loop then adds to whichever side the position belongs to, and the two long mirrored branches leave it.

Once the totals exist, the other per-side fields belong with them. The present lines format endDate, rateTime and memo anew for every position, and they parse settlementTime back from text to add the next closable quantity to it. Only the texts of the last round are ever shown. Filling in the info once per side, from finished totals, gives the same text for those quantities without the detour through strings, and it keeps the average and the pips derived from it in one place.

The filling step must respect sides that hold nothing. Today a symbol with only buys never has its sell fields touched, so settlementDate, remark and the others keep what the constructor gives them. I keep that by settling a side only if it has a total. totalEvalLoss is still the sum of both halves, worked out after both sides are settled. The amounts are now assigned rather than added to the starting value, which matches as long as CommodityProfitInfo starts them at zero; the present running average already presumes that for the lots, but it is worth checking for the rest.

The order of work after the walk matters too. The required margin takes the larger of buyMarginRequired and sellMarginRequired for each symbol, and those fields are no longer filled while the positions are being visited. So settling has to come before the margin is read, and the existing loop over the symbols is the natural spot: it settles both sides of one symbol and then adds that symbol's margin. The hedging rule itself does not change, and neither do the account-wide sums of swap, profit and notional, which remain in the position loop.

The rounding scale deserves a decision. At present it is the scale of whichever execution price comes last, so 100.00 and 100.001 on one side yield two or three decimals depending on order. The sum of price times whole lots carries the largest scale among its prices, so using that scale for the division gives three decimals for this pair in both orders. When all prices share a scale, which is probably the normal case for one symbol, the number of decimals is the same as before.

The closing price needed for the pips is the bid or ask of the symbol and should be the same for all positions on one side. The present code uses the price of the last position visited for rateTime and rateDate, so the total simply remembers the latest price it is given. A side with a single position gives the same average as today: its price times its lots, divided by the same lots, is the price again.

A test should feed the three-lot example in both orders and expect 100.000 for buyAverageRate and memo, and 1.0 for rateTime at a price of 100.010 with two pip digits. The nine-plus-nine case belongs there as well, once for buys and once for sells, because the two sides fill different fields. A mixed-scale pair pins the number of decimals, a symbol with only one side checks that the other half keeps its starting values, and a hedged symbol checks that lots, profit, swap and the required margin come out as they do today.

@@ -94,7 +94,9 @@
      * On the UI side: values the open positions (refreshState) at the current rates, sums them
      * per symbol and with the last account information (tradeEvents.tabState) into a KaikeiResult,
      * and stores it as this store's summary (PositionDbTask kind 2). A position whose rate (or yen
-     * conversion rate) has not arrived yet, or without an execution price, is left out.
+     * conversion rate) has not arrived yet, or without an execution price, is left out. The average
+     * rate of a symbol's side is rounded once, over all of its positions, so that it does not
+     * depend on the order they are visited in.
      */
     public final void summarize() {
         OrderTabs account = this.client.tradeEvents.tabState;
@@ -104,6 +106,9 @@
         }
         HashMap symbolMap = new HashMap();
         HashMap orderMap = new HashMap();
+        // SideTotal by SymbolInfo, one map per side.
+        HashMap buyTotals = new HashMap();
+        HashMap sellTotals = new HashMap();
         DecimalFormat yen = new DecimalFormat("#,###");
         BigDecimal swap = BigDecimal.ZERO, profit = BigDecimal.ZERO, notional = BigDecimal.ZERO;
         for (Object entry : this.client.refreshState.positions.values()) {
@@ -144,38 +149,31 @@
                 orderMap.put(symbol, info);
             }
             BigDecimal exitQty = new BigDecimal(position.exitPrice == null ? 0 : position.exitPrice.value);
-            if (buy) {
-                info.buyAverageRate = info.buyAverageRate.multiply(info.buyLotCount).add(execPrice.multiply(qty))
-                        .divide(info.buyLotCount.add(qty), execPrice.scale(), RoundingMode.HALF_UP);
-                info.buyLotCount = info.buyLotCount.add(qty);
-                info.buyProfitAmount = info.buyProfitAmount.add(positionProfit);
-                info.buyEvalLoss = info.buyEvalLoss.add(positionProfit).add(positionSwap);
-                info.buyMarginRequired = info.buyMarginRequired.add(margin);
-                info.settlementTime = new BigDecimal(info.settlementTime.isEmpty() ? "0" : info.settlementTime).add(exitQty).toPlainString();
-                info.rateTime = price.subtract(info.buyAverageRate).movePointRight(symbol.decimalDigitsBasisPips).toPlainString();
-                info.memo = info.buyAverageRate.toPlainString();
-                info.endDate = yen.format(info.buyEvalLoss);
-            } else {
-                info.sellAverageRate = info.sellAverageRate.multiply(info.sellLotCount).add(execPrice.multiply(qty))
-                        .divide(info.sellLotCount.add(qty), execPrice.scale(), RoundingMode.HALF_UP);
-                info.sellLotCount = info.sellLotCount.add(qty);
-                info.sellProfitAmount = info.sellProfitAmount.add(positionProfit);
-                info.sellEvalLoss = info.sellEvalLoss.add(positionProfit).add(positionSwap);
-                info.sellMarginRequired = info.sellMarginRequired.add(margin);
-                info.settlementDate = new BigDecimal(info.settlementDate.isEmpty() ? "0" : info.settlementDate).add(exitQty).toPlainString();
-                info.rateDate = info.sellAverageRate.subtract(price).movePointRight(symbol.decimalDigitsBasisPips).toPlainString();
-                info.remark = info.sellAverageRate.toPlainString();
-                info.startDate = yen.format(info.sellEvalLoss);
-            }
-            info.totalEvalLoss = info.buyEvalLoss.add(info.sellEvalLoss);
+            HashMap sideTotals = buy ? buyTotals : sellTotals;
+            SideTotal total = (SideTotal) sideTotals.get(symbol);
+            if (total == null) {
+                total = new SideTotal();
+                sideTotals.put(symbol, total);
+            }
+            total.add(price, execPrice, qty, exitQty, positionProfit, positionSwap, margin);
             swap = swap.add(positionSwap);
             profit = profit.add(positionProfit);
             notional = notional.add(price.multiply(units).multiply(toYenMid));
         }
         // Hedged positions of one symbol only need the margin of the larger side.
         BigDecimal required = BigDecimal.ZERO;
-        for (Object info : orderMap.values()) {
-            required = required.add(((CommodityProfitInfo) info).buyMarginRequired.max(((CommodityProfitInfo) info).sellMarginRequired));
+        for (Object key : orderMap.keySet()) {
+            // Every position is summed by now; a side without positions keeps its initial values.
+            int digits = ((SymbolInfo) key).decimalDigitsBasisPips;
+            CommodityProfitInfo info = (CommodityProfitInfo) orderMap.get(key);
+            if (buyTotals.containsKey(key)) {
+                settleBuy(info, (SideTotal) buyTotals.get(key), digits, yen);
+            }
+            if (sellTotals.containsKey(key)) {
+                settleSell(info, (SideTotal) sellTotals.get(key), digits, yen);
+            }
+            info.totalEvalLoss = info.buyEvalLoss.add(info.sellEvalLoss);
+            required = required.add(info.buyMarginRequired.max(info.sellMarginRequired));
         }
         BigDecimal cash = amount(account.getAccounts());
         BigDecimal orderMargin = amount(account.getOrders());
@@ -194,6 +192,32 @@
         AccountSnapshot data = new AccountSnapshot(swap, orderMargin, required, alert, lossCut, profit.add(swap), profit,
                 effective, orderable, withdrawable, ratio, leverage);
         this.client.pushClient.schedule(new PositionDbTask(this, new KaikeiResult(data, account, symbolMap, orderMap), true, 2));
+    }
+
+    /** Fills in the buy side of a symbol, amounts and texts, from its finished total. */
+    private static void settleBuy(CommodityProfitInfo info, SideTotal total, int digits, DecimalFormat yen) {
+        info.buyAverageRate = total.averageRate();
+        info.buyLotCount = total.lots;
+        info.buyProfitAmount = total.profit;
+        info.buyEvalLoss = total.profit.add(total.swap);
+        info.buyMarginRequired = total.margin;
+        info.settlementTime = total.exitLots.toPlainString();
+        info.rateTime = total.price.subtract(info.buyAverageRate).movePointRight(digits).toPlainString();
+        info.memo = info.buyAverageRate.toPlainString();
+        info.endDate = yen.format(info.buyEvalLoss);
+    }
+
+    /** The same for the sell side. */
+    private static void settleSell(CommodityProfitInfo info, SideTotal total, int digits, DecimalFormat yen) {
+        info.sellAverageRate = total.averageRate();
+        info.sellLotCount = total.lots;
+        info.sellProfitAmount = total.profit;
+        info.sellEvalLoss = total.profit.add(total.swap);
+        info.sellMarginRequired = total.margin;
+        info.settlementDate = total.exitLots.toPlainString();
+        info.rateDate = info.sellAverageRate.subtract(total.price).movePointRight(digits).toPlainString();
+        info.remark = info.sellAverageRate.toPlainString();
+        info.startDate = yen.format(info.sellEvalLoss);
     }
 
     private static BigDecimal amount(Amount value) {
@@ -252,4 +276,31 @@
             }
         }
     }
+
+    /**
+     * The open positions of one symbol on one side, summed without further rounding.
+     */
+    private static final class SideTotal {
+        /** The rate the side is valued at, as of the last position added. */
+        BigDecimal price = BigDecimal.ZERO;
+        /** Execution prices times lots; its scale is the finest one of the prices. */
+        BigDecimal execAmount = BigDecimal.ZERO;
+        BigDecimal lots = BigDecimal.ZERO, exitLots = BigDecimal.ZERO;
+        BigDecimal profit = BigDecimal.ZERO, swap = BigDecimal.ZERO, margin = BigDecimal.ZERO;
+
+        void add(BigDecimal price, BigDecimal execPrice, BigDecimal qty, BigDecimal exitQty,
+                BigDecimal positionProfit, BigDecimal positionSwap, BigDecimal positionMargin) {
+            this.price = price;
+            this.execAmount = this.execAmount.add(execPrice.multiply(qty));
+            this.lots = this.lots.add(qty);
+            this.exitLots = this.exitLots.add(exitQty);
+            this.profit = this.profit.add(positionProfit);
+            this.swap = this.swap.add(positionSwap);
+            this.margin = this.margin.add(positionMargin);
+        }
+
+        BigDecimal averageRate() {
+            return this.execAmount.divide(this.lots, this.execAmount.scale(), RoundingMode.HALF_UP);
+        }
+    }
 }
